A newly inserted unit dictionary row can be stored with an update time slightly earlier than its creation time, so it looks inconsistent although nobody has touched it. A fresh row should carry identical creation and update times, so that comparing the two is reliable.

The insert hook fills both audit pairs from the handle, but it reads the clock twice: once for update_time_ and again, two statements later, for create_time_. Because the update field is written first, any gap between the readings puts the update before the creation. That order makes no sense for a row that has only been inserted, and the existing comment admits that the two times can differ.

Usually the gap is tiny, and create_time_ maps to a plain datetime column, which in MySQL keeps whole seconds by default. The fault therefore appears mainly when the two readings fall on either side of a second. If the first reading is 10:00:00.999 and the second is 10:00:01.000, the present lines give the entity an update time in second 0 and a creation time in second 1. With a single reading of 10:00:00.999, both fields hold that value and are stored alike. When both readings already fall on the same instant, the outcome is the same as today.

I take one Datetime in the hook and pass it to both setters. Merely swapping the order of the two pairs would stop the update time from preceding the creation time, but a fresh row could still look as if it had been updated later. Copying one field from the other through its getter would work too, yet a local variable says more plainly that this is one moment. Both fields then refer to the same object until one of them is set again; that is harmless as long as nobody alters a Datetime in place, which probably holds but is worth checking.

The company and user values keep coming from the handle as before. The hook's comment has to change, since its remark about differing times becomes false, and the creation time field deserves a short statement of the guarantee. A test should call the insert hook with a handle and assert that both times are equal. Callers that read the decimal count or the remark are unaffected.

@@ -62,6 +62,8 @@
     private Datetime update_time_;
     @Column(name = "建档人员", length = 10, nullable = false)
     private String create_user_;
+    // Set at insert to the same moment as update_time_, so a row that has never been updated has
+    // equal create and update times.
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime create_time_;
     // Marked with @Version, so under JPA semantics this is the optimistic-lock counter that the
@@ -161,16 +163,17 @@
     }
 
     // Sets corp_no_ from the handle, replacing any company a caller chose, and writes the handle's
-    // user into both the create and update fields. The two new Datetime() calls are separate, so
-    // the create and update times can differ slightly.
+    // user into both the create and update fields. The clock is read only once: with two readings
+    // the update time, which is written first, could fall before the create time.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        Datetime now = new Datetime();
         setCorp_no_(handle.getCorpNo());
         setUpdate_user_(handle.getUserCode());
-        setUpdate_time_(new Datetime());
+        setUpdate_time_(now);
         setCreate_user_(handle.getUserCode());
-        setCreate_time_(new Datetime());
+        setCreate_time_(now);
     }
 
     // Refreshes only the update user and time. corp_no_ and the create fields keep the values set
